A landscape chosen for a location whose info is not yet known waits in shared preferences. It moves into the location's info only when someone sets a landscape for that location again. Until then the info never learns the choice and the waiting entry lingers. The host should be able to move all such waiting choices into their infos at once, once the locations have loaded.

Today `setLandscapeIdForLocation` looks up the location's info. If there is none, it stores the choice under "location:" plus the location id and returns. If the info is found, it removes that stored key, writes the landscape id into the info and calls `info.apply()`. So a stored choice leaves the store only on a later call to `setLandscapeIdForLocation` for the same location. `resolve` reads the store first and never moves anything. Take a location "abc" whose choice "dorm" was stored while its info was unknown. Once the info exists, `resolve("abc")` still returns "dorm", but from the store. The info itself still holds whatever it held before, say null or "#global". Anything that reads the info directly disagrees with the repository, and the entry stays in preferences indefinitely.

I want a public method that the host can call once locations are loaded. It walks the stored entries, and for every "location:" key whose location info can now be found, it moves the choice into that info. Locations that are still unknown keep waiting. The method returns how many choices it moved, so a caller can tell whether anything happened. `SharedPreferences.getAll()` already gives a copy of every entry, so removing keys through the editor while looping over that copy is safe. Entries whose value is not a String are skipped. The "global" key is skipped because it lacks the prefix.

I considered having `resolve` do the move whenever it finds a stored choice and the info. That would make a read method write both preferences and location info as a side effect, possibly on any thread that only wants an id. An explicit call keeps reads pure and lets the host choose the moment. To avoid duplicating the three moving steps, I pull them out of `setLandscapeIdForLocation` into a private helper. Its comment about dropping the stored key so that `resolve` does not return the old value moves along with it. `setLandscapeIdForLocation` behaves exactly as before: unknown info still stores the choice, and known info still gets the remove, set and apply in the same order.

Edge cases: a stored key such as "location:#home" is handed to `findInfo` as "#home". That goes through the location manager's `resolveLocationId`, just as the setter does. The new method reaches `findInfo`, so AppContext must exist before it runs, the same requirement as the setter and `resolve` already have. Calling it twice is harmless, because the second call finds no moved keys left and returns 0. The loop needs `java.util.Map`, so that import is added. The header comment saying the choice moves into the info once it can be found now has a concrete way to become true.

A test should store a choice for a location with no info and call the method, expecting 0 and the key still stored. It should then make the info findable and call again, expecting 1, the info's landscape id equal to the stored value, the "location:" key gone, and `resolve` still returning the same id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import k9.AppContext;
 import landscape.LandscapeIdUtils;
@@ -69,6 +71,32 @@
             store.edit().putString("location:" + locationId, landscapeId).apply();
             return;
         }
+        moveIntoInfo(locationId, info, landscapeId);
+    }
+
+    /**
+     * Moves every choice still waiting here into its location's info, for the locations whose info
+     * can be found now; the others keep waiting. Returns how many choices were moved.
+     */
+    public int movePendingChoices() {
+        int moved = 0;
+        // getAll returns a copy, so keys may be removed from the store while looping over it.
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("location:") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String locationId = key.substring("location:".length());
+            LocationInfo info = findInfo(locationId);
+            if (info != null) {
+                moveIntoInfo(locationId, info, (String) entry.getValue());
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private void moveIntoInfo(String locationId, LocationInfo info, String landscapeId) {
         // The stored choice is dropped once the info holds it; otherwise resolve, which reads the
         // store first, would keep returning the old value.
         store.edit().remove("location:" + locationId).apply();
